The dialog helper wraps positive and negative buttons but has no way to add a neutral button. Callers that need a third button, such as the developer-mode shortcut on the init screen, reach into the public builder and bypass the helper. There is also no neutral counterpart to the existing negative button that only closes the dialog. Neutral buttons should be settable through the helper the same way as the other two, by resource id or by text, and there should be a neutral button with a chosen label that simply closes the dialog.

Today the class builds one `AlertDialog.Builder` in each constructor and offers thin wrappers over it. There are two `setPositiveButton` overloads, three `setNegativeButton` variants and `setNegativeButtonDismiss`. The third button slot that Android dialogs offer, the neutral one, has no wrapper. The field `mBuilder` is public, and its doc comment says that is so callers can use builder options the wrappers do not offer. That escape hatch is why the gap has not blocked anyone. The init activity calls `alert.mBuilder.setNeutralButton("goto dev_mode;", o)` directly, while every other button on that same dialog goes through the helper.

I want neutral buttons to be first-class like the other two. That means one wrapper taking a string resource id and a listener, another taking plain text and a listener, and a way to get a neutral button that only closes the dialog. These forward to `mBuilder.setNeutralButton` exactly as the positive and negative wrappers forward to their builder methods. Nothing about showing changes. Such a call from the init activity would pass the same text and listener the direct builder call passes today, so the result is identical.

For the close-only variant I look at how `setNegativeButtonDismiss` works. It hardcodes the label `R.string.h10_txt_showproducts00` and builds a fresh anonymous listener that calls `dialog.dismiss()`. For the neutral side, a hardcoded label makes less sense, since the negative one already owns that string. So the neutral dismiss variant takes the label from the caller, with one overload for a resource id and one for text.

Both variants then need the same dismissing listener. Rather than copy the anonymous class a second and third time, I pull it into one `private static final` listener. It holds no state and acts only on the `DialogInterface` it is handed, so sharing a single instance across all helpers and dialogs is safe. Being static, it also no longer captures the enclosing helper instance. `setNegativeButtonDismiss` keeps its label and still closes the dialog explicitly in its listener, so the comment inside it stays true and its behaviour does not change.

I considered widening `setNegativeButtonDismiss` to accept a label instead. That would be a second change of a different kind, so I leave the negative side as it is. I also considered leaving callers on `mBuilder` and only documenting it. That keeps the asymmetry, though, and the builder field stays public regardless, so nothing stops callers from still using it.

The class header comment says callers "add buttons or change cancelability through the setters". I name the three button kinds there so the neutral wrappers are discoverable. The rest of that comment still holds for the new setters. Each writes straight into the shared builder, so calling one after `show` only affects later calls to `show`. As with the builder itself, calling a neutral setter twice means the last call wins. The positive and negative setters already behave that way.

Here is an example. Suppose a caller constructs `new AlertUtil(activity, R.string.alert_invalid_content)`, calls `setNeutralButtonDismiss(R.string.alert_cancel)` and then `show(activity)`. Today that caller has to write `alert.mBuilder.setNeutralButton(R.string.alert_cancel, new DialogInterface.OnClickListener() { ... dialog.dismiss(); ... })` by hand. With the new code the neutral button is labelled from `R.string.alert_cancel`, and tapping it dismisses the dialog. A second example: `setNegativeButtonDismiss()` still gives a negative button labelled `R.string.h10_txt_showproducts00` that dismisses on tap. The only difference is that the listener object is now the shared one rather than a new one per call.

A test should pin down four things. After `setNeutralButton(String, listener)` and `show`, the neutral button carries that text, and clicking it invokes the listener. After `setNeutralButtonDismiss` with an id, the neutral button shows the resolved string and a click leaves the dialog dismissed. `setNegativeButtonDismiss` still yields the same label and dismissal. And a dialog with no neutral setter called still has no neutral button, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that starts non-cancelable, carries the app icon and shows a title and message,
  * then shows it only while the given activity is still alive. Callers create an instance, add
- * buttons or change cancelability through the setters, and call show last. Each setter writes
+ * positive, negative or neutral buttons or change cancelability through the setters, and call
+ * show last. Each setter writes
  * straight into the one shared builder, so setters called after show affect only later calls to
  * show.
  */
@@ -19,6 +20,17 @@
 public class AlertUtil {
 
 	private static final String TAG = AlertUtil.class.getSimpleName();
+
+	/**
+	 * Closes the dialog explicitly; shared by the buttons that only dismiss. It keeps no state, so
+	 * one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * Public, so callers can set builder options the wrappers here do not offer before calling
@@ -67,6 +79,15 @@
 		mBuilder.setPositiveButton(text, listener);
 	}
 	
+	/** A third button, shown alongside the positive and negative ones. */
+	public final void setNeutralButton(int resourceId, DialogInterface.OnClickListener listener) {
+		mBuilder.setNeutralButton(resourceId, listener);
+	}
+	
+	public final void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+		mBuilder.setNeutralButton(text, listener);
+	}
+	
 	/** A cancel button that only closes the dialog. */
 	public final void setNegativeButton() {
 		mBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -83,12 +104,19 @@
 	public final void setNegativeButtonDismiss() {
 		// Labels the negative button with that string resource and closes the dialog explicitly in
 		// its listener.
-		mBuilder.setNegativeButton(R.string.h10_txt_showproducts00, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		mBuilder.setNegativeButton(R.string.h10_txt_showproducts00, DISMISS_LISTENER);
+	}
+	
+	/**
+	 * A neutral button with the given label that only closes the dialog, closing it explicitly in
+	 * its listener like setNegativeButtonDismiss.
+	 */
+	public final void setNeutralButtonDismiss(int resourceId) {
+		mBuilder.setNeutralButton(resourceId, DISMISS_LISTENER);
+	}
+	
+	public final void setNeutralButtonDismiss(String text) {
+		mBuilder.setNeutralButton(text, DISMISS_LISTENER);
 	}
 	
 	public final AlertDialog show(Activity activity) {
